The bottom-right tool panels use fixed widths: 132 pixels for the toolgun mode list and 124 for the physgun panel. The titles, mode labels and status lines come from translation keys, so a longer translation or mode name runs straight past the right border. On the physgun panel a long status line also collides with the right-aligned distance readout. Both panels should grow wide enough for the text they show, keeping the current sizes as the minimum, so that nothing spills outside the frame or overlaps. The panels must still sit 8 pixels from the bottom-right corner.

Both panels size their frames with literal widths. In `drawToolgun` the width is `boxW = 132`, and the height grows with the number of modes. In `drawPhysGun` the box is `boxW = 124, boxH = 34`. The text drawn inside is never measured. The toolgun title comes from `class_2561.method_43471("hud.sniper.toolgun")`. Each row label comes from `m.label()` and is drawn at `x + 9`. The physgun title and its holding or idle status are also translation lookups, drawn at `x + 6`. Their width depends on the active language and on how the modes are named. The font draws whatever it is given, so any label wider than the box leaves the background and crosses the border.

Here is a concrete case on the toolgun panel. Take a mode label that renders 130 pixels wide. It starts at `x + 9` and ends at `x + 139`. The right border column is `x + boxW - 1 = x + 131`, and the selected-row tint stops at `x + boxW - 3 = x + 129`. So seven pixels of the label sit over the game world, past the frame. The title has the same problem at its own offset of 6.

The physgun panel has a second, worse failure. While holding, the distance string is right-aligned on the same row as the status, at `x + boxW - 6 - w`. Suppose the status text is 110 pixels wide and the distance "12m" is about 17 pixels. The status runs from `x + 6` to `x + 116`. The distance starts at `x + 124 - 6 - 17 = x + 101`. The two overlap by 15 pixels and become unreadable. Nothing in the current code keeps them apart, because neither width is taken into account when the box is sized.

The fix is to measure before sizing. The panels already compute `x` as `ctx.method_51421() - boxW - 8`, so they are anchored to the right edge. A wider box simply extends further left, and the 8-pixel margin from the corner stays as it is. The existing numbers become floors. A panel whose text fits today keeps exactly its current size, and only panels whose text would overflow grow. I prefer this to shrinking the font or truncating labels with an ellipsis. Truncation would hide the very mode name the player is trying to read, and the file draws everything at normal scale.

For measuring I use the font's width for a text component, `method_27525`, on the same `mc.field_1772` renderer. The string-width call `method_1727` is already used for the distance. Mode labels and titles are components rather than strings, so the component overload is the natural choice. It also avoids flattening them to strings first. A small private helper, `fit`, returns a text's width plus the padding it needs. That keeps the arithmetic in one place and gives each call site an obvious meaning.

The padding values follow the existing layout. Titles and the physgun status start 6 pixels in, so they need their width plus 12 for a matching 6-pixel margin on the right. Mode labels start 9 pixels in, and the right side should mirror the title's 6-pixel inset. That gives width plus 15, which also keeps the label clear of the tint edge at `boxW - 3`. For the toolgun, the required width is the maximum over the 132 floor, the padded title and every padded label. I measure every mode, not just the selected one. Otherwise the box would jump in width each time the player cycled modes.

For the physgun, the status row has to hold two pieces when holding: the status text and the distance readout. The padded status width is therefore extended by the distance width plus a 6-pixel gap, so the two pieces cannot touch. To do that, the distance string must exist before the box is sized. So I build the title, status and formatted distance at the top of `drawPhysGun` and reuse them when drawing. This leaves the `String.format("%.0fm", ...)` call running once per frame while holding, as before. The rounding comment moves with it and stays accurate: 7.4 still reads "7m".

Working the physgun example through the new lines, the status row needs 110 + 12 + 17 + 6 = 145 pixels. That is more than 124, so `boxW` becomes 145. The distance then starts at `x + 145 - 6 - 17 = x + 122`, six pixels after the status ends at `x + 116`. With a short status such as 40 pixels, the row needs 40 + 12 + 17 + 6 = 75, so the floor of 124 wins and nothing changes visually. On the toolgun, the 130-pixel label gives 130 + 15 = 145. The label then ends at `x + 139`, the tint at `x + 142` and the border at `x + 144`, all inside the frame.

There are a few edge cases. When a long status pushes the physgun box above its floor, the box can change width as the distance gains or loses a digit, or when the grab toggles. I accept this because it only happens when the text would otherwise collide, and a small width change is better than overlap. Very long text on a very narrow window could make the box wider than the screen and push `x` negative. I considered clamping to the screen width but rejected it, because a clamp would just bring the overflow back inside a box that no longer fits. The height and row layout of both panels are untouched, and so are the title and row positions, the colours and the `frame` helper. `frame` already draws its edges inside `w` by `h`, so it handles any width.

Nothing outside this class changes. The element is still registered with `HudElementRegistry.addLast` under the "tools" id and rendered through `render`, whose dispatch by held item stays the same. The static `physGrabbing` and `physDistance` fields on `SniperModClient` are only read, as before. The translation keys are unchanged, so the language files need no edits.

A test should use an assumed font width per character. It should check that a label set whose widest padded entry is under 132 yields exactly 132. It should check that a label 130 pixels wide yields 145. For the physgun, it should check that the distance's left edge never falls before the status's right edge plus the 6-pixel gap, both holding and idle. The idle case is simpler: with no distance string, only the title and status contribute, alongside the 124 floor.

@@ -47,17 +47,23 @@
     private void drawToolgun(class_332 ctx, class_310 mc, class_1799 stack) {
         ToolgunItem.Mode[] modes = ToolgunItem.Mode.values();
         ToolgunItem.Mode current = ToolgunItem.getMode(stack);
+        class_2561 title = class_2561.method_43471("hud.sniper.toolgun");
 
         // Height grows 11 pixels per mode so every label gets a row; with 4 modes the box is 22 +
-        // 44 = 66 pixels tall.
-        int boxW = 132, boxH = 22 + modes.length * 11;
+        // 44 = 66 pixels tall. Width is at least 132 pixels and grows to fit the title or the
+        // widest label. Every mode is measured, not just the selected one, so the box keeps its
+        // width while cycling. Labels start 9 pixels in and keep a 6-pixel margin on the right.
+        int boxW = Math.max(132, fit(mc, title, 12));
+        for (ToolgunItem.Mode m : modes) {
+            boxW = Math.max(boxW, fit(mc, m.label(), 15));
+        }
+        int boxH = 22 + modes.length * 11;
         int x = ctx.method_51421() - boxW - 8;
         int y = ctx.method_51443() - boxH - 8;
         // The frame and title take the colour of the selected mode.
         frame(ctx, x, y, boxW, boxH, current.color);
 
-        ctx.method_51439(mc.field_1772, class_2561.method_43471("hud.sniper.toolgun"),
-                x + 6, y + 5, current.color, false);
+        ctx.method_51439(mc.field_1772, title, x + 6, y + 5, current.color, false);
 
         for (int i = 0; i < modes.length; i++) {
             ToolgunItem.Mode m = modes[i];
@@ -79,25 +85,36 @@
         // The panel brightens while a grab is active.
         int color = holding ? 0xFF6FE0FF : 0xFF7DA5D4;
 
-        int boxW = 124, boxH = 34;
+        class_2561 title = class_2561.method_43471("hud.sniper.physgun");
+        class_2561 status = holding
+                ? class_2561.method_43471("hud.sniper.physgun.holding")
+                : class_2561.method_43471("hud.sniper.physgun.idle");
+        // While holding, shows the distance rounded to whole metres, so 7.4 reads "7m",
+        // right-aligned on the status line.
+        String d = holding ? String.format("%.0fm", SniperModClient.physDistance) : null;
+        int w = d == null ? 0 : mc.field_1772.method_1727(d);
+
+        // At least 124 pixels wide; grows so the title fits, and so the status text and the
+        // distance keep a 6-pixel gap instead of running into each other.
+        int statusW = fit(mc, status, 12) + (d == null ? 0 : w + 6);
+        int boxW = Math.max(124, Math.max(fit(mc, title, 12), statusW)), boxH = 34;
         int x = ctx.method_51421() - boxW - 8;
         int y = ctx.method_51443() - boxH - 8;
         frame(ctx, x, y, boxW, boxH, color);
 
-        ctx.method_51439(mc.field_1772, class_2561.method_43471("hud.sniper.physgun"),
-                x + 6, y + 5, color, false);
-        class_2561 status = holding
-                ? class_2561.method_43471("hud.sniper.physgun.holding")
-                : class_2561.method_43471("hud.sniper.physgun.idle");
+        ctx.method_51439(mc.field_1772, title, x + 6, y + 5, color, false);
         ctx.method_51439(mc.field_1772, status, x + 6, y + 19, holding ? TEXT : DIM, false);
 
-        if (holding) {
-            // Shows the distance rounded to whole metres, so 7.4 reads "7m", right-aligned on the
-            // status line.
-            String d = String.format("%.0fm", SniperModClient.physDistance);
-            int w = mc.field_1772.method_1727(d);
+        if (d != null) {
             ctx.method_51439(mc.field_1772, class_2561.method_43470(d), x + boxW - 6 - w, y + 19, TEXT, false);
         }
+    }
+
+    /**
+     * Width a box needs for one line of text plus its combined left and right padding.
+     */
+    private static int fit(class_310 mc, class_2561 text, int pad) {
+        return mc.field_1772.method_27525(text) + pad;
     }
 
     /**
